The pull-to-refresh layout follows whatever finger happens to be at pointer index 0, which breaks with more than one finger on the screen. If the finger that started the pull lifts while another stays down, the next move reads the other finger's position as if the first had jumped there. The header then leaps to a new offset and can flip into the release state, so letting go refreshes although the user never pulled that far. The pull should follow one finger at a time, hand over cleanly to a remaining finger, and never jump.

Both touch handlers switch on event.getAction() and read positions with event.getY() and event.getX(). Those calls with no index always return pointer index 0. The pull offset is half of initialY minus lastY (the class comment says the layout scrolls by half the pull, and FRICTION is 2.0f). Every ACTION_MOVE that continues a drag sets lastY from index 0 before calling pullEvent. Nothing ties the gesture to a particular finger.

With one finger that works. With two, pointer indexes are not stable: when the finger at index 0 lifts, the remaining finger moves down to index 0. Take a pull that starts at initialY 100 with the first finger now at 260, so the header sits at (100 − 260) / 2 = −80. A second finger rests at 600. When the first finger lifts, the next ACTION_MOVE gives event.getY() = 600, so lastY becomes 600 and the offset is (100 − 600) / 2 = −250. The header leaps 170 px on a move the user never made. If that crosses headerHeight, the state becomes RELEASE_TO_REFRESH, and lifting the second finger then starts a refresh. The reverse happens too: if the second finger is above the start point, the header snaps shut. getAction() also folds the pointer index into ACTION_POINTER_DOWN and ACTION_POINTER_UP, so the plain switch cases never recognise them. They are not handled at all.

The fix is to follow one finger by its pointer id, which stays fixed while indexes shift. I add a private activePointerId field that starts at an INVALID_POINTER constant of −1. Both handlers now switch on getActionMasked(), so pointer events come through as ACTION_POINTER_DOWN and ACTION_POINTER_UP whichever finger they belong to. On ACTION_DOWN the handler records getPointerId(0) and reads positions at index 0, which is the only pointer at that moment. On ACTION_MOVE it looks up findPointerIndex(activePointerId) and reads getY and getX at that index.

The central question is what happens to initialY when another finger takes over. Simply moving lastY to the new finger would copy the jump described above. Resetting initialY to the new finger's position would drop the header back to zero on the next move. Instead, a small helper, switchActivePointer, shifts initialY by exactly the amount lastY moves: initialY += newY − lastY, then lastY = newY. The difference initialY − lastY does not change, so neither does the offset pullEvent computes from it, nor the PULL_TO_REFRESH or RELEASE_TO_REFRESH state. In the example, the handover sets initialY to 100 + (600 − 260) = 440 and lastY to 600. The next move at 600 still gives (440 − 600) / 2 = −80. Moving the second finger down 20 px gives −90, as if the first finger had moved. The helper also sets lastX and activePointerId from the new index.

Because the difference is kept rather than clamped, a finger that ends up above the start point keeps the same meaning. Whatever clamping pullEvent does to upward travel sees the same value before and after a handover.

Which finger takes over follows the convention of the platform's scrolling views. In onTouchEvent, ACTION_POINTER_DOWN hands the pull to the new finger at getActionIndex(). On ACTION_POINTER_UP, the second helper, onSecondaryPointerUp, acts only if the lifting pointer is the active one. The lifting pointer is still part of that event, so when it sits at index 0 the survivor is at index 1, and otherwise it is at index 0. If some other finger lifts, nothing changes.

onInterceptTouchEvent handles ACTION_POINTER_UP the same way. Until a drag starts, lastY there equals initialY, and the shift keeps them equal. The slop test then measures from the finger that is still down, not from a vanished one. I do not hand over on ACTION_POINTER_DOWN in the intercept. Before the drag begins the children own the gesture, and the first finger is the one whose downward travel should decide whether the pull steals it.

ACTION_UP and ACTION_CANCEL now reset activePointerId to INVALID_POINTER in both handlers. In the intercept they get their own case for that, and they still clear isBeingDragged as the default branch did. The default branch stays for everything else, including ACTION_POINTER_DOWN, and still sets isBeingDragged to false.

ACTION_POINTER_UP no longer reaches that default. That is harmless, because once the intercept returns true the following events go to onTouchEvent, so isBeingDragged is false whenever the intercept runs. In onTouchEvent the release path is otherwise unchanged: cancel is still handled like release, a release in RELEASE_TO_REFRESH with a listener still refreshes, and anything else scrolls back to 0.

One case needs a guard. Both handlers return early while state is REFRESHING, so a down that arrives during a refresh is never recorded. If onRefreshComplete runs mid-gesture, a later ACTION_MOVE may carry no pointer with the stored id, and findPointerIndex returns −1. Reading getY(−1) would throw, so both ACTION_MOVE cases break out when the index is negative and wait for the next down. The move cases get braces because they now declare local index and y values inside a switch.

The return values of onTouchEvent stay as they were. ACTION_DOWN still returns isReadyForPull(), a continuing drag still returns true, and the new pointer cases break to the final false, as pointer events did before when they fell through unmatched. Only the ACTION_DOWN result affects dispatch, so nothing changes for the parent. The state constants, the package-visible state field, and setHeaderScroll keep their names and meaning. The smooth scroll helper that calls setHeaderScroll and the feed screen test that reads pull.state are unaffected. MotionEvent is already imported, so no imports change.

A comment in the intercept says initialY keeps the down position so the pull counts from the first touch. After a handover that is no longer literally true, so it now says the down position is only shifted on a handover. The class comment gains a sentence saying one pointer drives the pull at a time and that a handover keeps the header offset.

A test should place a first pointer, drag it past the threshold so the state is RELEASE_TO_REFRESH, then add a second pointer far below and lift the first. The getScrollY() value and the state must be the same before and after. A later move of the second pointer must change the offset by half of that finger's travel. A second test should start the pull, add a finger well above the start, and lift the first. The header must not snap back, and releasing must still refresh.

@@ -4,7 +4,8 @@
  * while isReadyForPull holds. onTouchEvent then scrolls the layout by half the pull through
  * pullEvent, which switches between PULL_TO_REFRESH and RELEASE_TO_REFRESH at the header height.
  * Releasing in RELEASE_TO_REFRESH with a listener set enters REFRESHING, which swallows touches
- * until onRefreshComplete.
+ * until onRefreshComplete. Only one pointer drives the pull at a time; when another finger takes
+ * over, the start position shifts by the same amount, so the header keeps its offset.
  */
 package com.mivorio.dev257500.app393541;
 
@@ -29,6 +30,10 @@
     static final int PULL_TO_REFRESH = 0;
     static final int RELEASE_TO_REFRESH = 1;
     static final int REFRESHING = 2;
+    /**
+     * Marks that no pointer drives the pull.
+     */
+    private static final int INVALID_POINTER = -1;
 
     final View refreshableView;
     final PullToRefreshHeaderView headerView;
@@ -45,6 +50,11 @@
     private float initialY;
     private float lastY;
     private float lastX;
+    /**
+     * Id of the finger whose position initialY, lastY and lastX follow. Pointer indexes shift as
+     * fingers come and go; ids do not.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,22 +128,40 @@
         if (state == REFRESHING) {
             return true;
         }
-        switch (event.getAction()) {
+        // The masked action reports pointer events the same way whichever finger they concern.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isBeingDragged = false;
-                initialY = lastY = event.getY();
-                lastX = event.getX();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastY;
+                activePointerId = event.getPointerId(0);
+                initialY = lastY = event.getY(0);
+                lastX = event.getX(0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                final int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No tracked finger is in this event, as when the down arrived during a
+                    // refresh; there is nothing to follow.
+                    break;
+                }
+                final float y = event.getY(index);
+                float dy = y - lastY;
                 // A drag needs the view at its top, a downward move past the slop, and more
                 // vertical than horizontal travel, so sideways swipes stay with the children.
-                if (isReadyForPull() && dy > touchSlop && dy > Math.abs(event.getX() - lastX)) {
+                if (isReadyForPull() && dy > touchSlop && dy > Math.abs(event.getX(index) - lastX)) {
                     isBeingDragged = true;
-                    // Only lastY moves; initialY keeps the down position, so the pull distance
-                    // counts from the first touch.
-                    lastY = event.getY();
-                }
+                    // Only lastY moves; initialY keeps the down position (shifted only when
+                    // another finger takes over), so the pull distance counts from the first touch.
+                    lastY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isBeingDragged = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 isBeingDragged = false;
@@ -147,27 +175,44 @@
         if (state == REFRESHING) {
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Below the refreshable view (it is empty or gone): a pull may start here.
-                initialY = lastY = event.getY();
-                lastX = event.getX();
+                activePointerId = event.getPointerId(0);
+                initialY = lastY = event.getY(0);
+                lastX = event.getX(0);
                 // Returning false when no pull can start gives up the rest of the gesture.
                 return isReadyForPull();
-            case MotionEvent.ACTION_MOVE:
-                if (!isBeingDragged && event.getY() - lastY > touchSlop && isReadyForPull()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull without moving the header.
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                final int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No tracked finger is in this event, as when the down arrived during a
+                    // refresh; there is nothing to follow.
+                    break;
+                }
+                final float y = event.getY(index);
+                if (!isBeingDragged && y - lastY > touchSlop && isReadyForPull()) {
                     isBeingDragged = true;
                 }
                 if (isBeingDragged) {
-                    lastY = event.getY();
+                    lastY = y;
                     pullEvent();
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             // Cancel is handled like release, so a cancelled gesture past the threshold also
             // refreshes.
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (isBeingDragged) {
                     isBeingDragged = false;
                     if (state == RELEASE_TO_REFRESH && onRefreshListener != null) {
@@ -209,4 +254,28 @@
             headerView.showReturnToPull();
         }
     }
+
+    /**
+     * Hands the pull to the finger at newIndex. initialY shifts by the same amount as lastY, so
+     * initialY - lastY, and with it the header offset and the state, stay as they are.
+     */
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        final float newY = event.getY(newIndex);
+        initialY += newY - lastY;
+        lastY = newY;
+        lastX = event.getX(newIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * When the finger driving the pull lifts while others stay down, one of those takes over;
+     * any other finger lifting changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            // The lifting pointer is still in this event, so another one sits at index 0 or 1.
+            switchActivePointer(event, pointerIndex == 0 ? 1 : 0);
+        }
+    }
 }
